The weather sample only knows day and night. One minute after sunset it already counts as night, and it stays night until the minute of sunrise, although the sky is still light around both. Session weather therefore gets marked as night too early in the evening and too late in the morning.

Let whoever holds a sample say how many minutes of twilight to allow before sunrise and after sunset. Those minutes should then not count as night, and it should be possible to ask whether the sample falls in them, also when they run past midnight. Without such a setting, day and night must come out exactly as now.

The decision sits in one expression at the end of isNight: minutes < rise || minutes > set. All three values are minutes of the day, and the sample is night as soon as it lies outside the span from sunrise to sunset. There is no third state and no tolerance, so the answer flips within a single clock minute. If the sun times are missing, the method returns false and the sample is day.

Take the sun times from the comment above that expression, sunrise at 06:30 (390) and sunset at 20:15 (1215). A sample at 20:15 is day, and a sample at 20:16 is night. A sample at 20:30 is 1230, which is greater than 1215, so it is reported as night a quarter of an hour after sunset. In the morning 06:00 is 360, below 390, and is night as well. Outdoors neither of those is dark, and that is the gap I want to close.

How long twilight lasts depends on latitude and season, and the sample holds only the two sun times. I don't want to hard-code a guess, so the length becomes a value set on the sample, in the same manner as the wind speed: a plain field with a getter and a setter, not a constructor argument. The weather sensor builds the object with the present argument list and then calls setWindSpeed, so leaving the constructor alone keeps that call compiling, and a twilight length can be supplied in the same place later.

The default has to be no twilight at all. Both session managers pass the result of isNight on to the session, and a different answer there would change what a session records without anyone having asked for it. An int field starts at 0, which I read as switched off. Negative values make no sense as a length, and I treat them the same way instead of throwing, since the setters beside it accept whatever they are given. The rule then fits in one condition, twilightMinutes > 0, and there is no extra failure for a caller to handle.

One alternative is to shift the bounds, comparing with rise - twilightMinutes and set + twilightMinutes. That is shorter, but it breaks near midnight. With sunset at 23:50 (1430) and thirty minutes of twilight, the upper bound becomes 1460, which no minute of the day reaches, so the evening side is fine until 23:59. At 00:10 the sample is 10, which is far below a sunrise at, say, 04:00, and it would be night only twenty minutes after sunset. Late summer sunsets make that a real case, so I prefer to measure distances that wrap around the day.

So the shared calculation changes from a yes or no into a number: how many minutes separate the sample from the sun, taking the nearer of the coming sunrise and the past sunset. During daylight, and when a sun time is missing, it returns a marker of -1 called SUN_IS_UP. Each distance gets a full day added before the remainder is taken, so it always lands between 0 and 1439. For the midnight example, 10 - 1430 + 1440 is 20, which is the true distance. I use the plain remainder and not Math.floorMod, because that method is missing on older Android versions and I would have to check which ones the app supports.

With that number, isNight and the new isTwilight are two readings of one value. Both first rule out the marker, and then one small helper decides whether the distance lies within the configured length. They can't contradict each other for the same distance, so a sample with a fixed timestamp is never both night and twilight. Each public call works the distance out once, which matters because a sample without a positive timestamp is judged by the current time: asking for the time twice within one answer could straddle a minute.

With a length of 30 and the same sun times, 20:30 gives a distance of 15, so isTwilight is true and isNight is false, where the present lines say night. 20:45 is exactly 30 minutes away and still twilight, because the length is inclusive, and 20:46 is night. In the morning 06:00 is twilight and 05:59 is night. The 05:10 sample is 80 minutes from sunrise and remains night. With the length left at 0, 20:30 and 06:00 are both night, just as they are today.

One odd case deserves care. If the sunset's clock time is smaller than the sunrise's, no minute can satisfy both daylight bounds, and the present expression is true all day. The distance can then be 0 at the exact minute of sunrise or sunset. A bare comparison of distance > twilightMinutes would turn those two minutes into not-night even with the feature off. Checking twilightMinutes > 0 first avoids that, so the default matches the old result there as well. I don't try to repair that ordering here, since it is a separate question.

Some comments become untrue and have to follow. The header says that only the condition code and the wind speed can change after construction, and it describes isNight as a bare comparison with the sun times. The method's own description needs the twilight exception, and the worked example beside the comparison explains a strict greater-than test that now reads as an inclusive daylight check. The null check moves into the shared calculation along with the sun times, so a sample without them remains day and is never twilight.

Tests should first fix the default: with no length set, 06:30 and 20:15 are day while 06:29 and 20:16 are night. With 30 set, they should cover both edges on each side, meaning 05:59 against 06:00 and 20:45 against 20:46, and check that isTwilight is false in full daylight. The 23:50 sunset with a 00:10 sample pins the wrap. A missing sun time and a negative length complete the set. The samples should carry positive timestamps built in the sunrise's time zone, so that nothing depends on when the tests run.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather sample from the online weather source, which the constructor fixes as its
- * SensorData source type. Most values are set once at construction; only the condition code and
- * the wind speed can be changed later through setters. isNight decides day or night by comparing
- * the sample's own timestamp (or the current time when that is not positive) with the stored
- * sunrise and sunset.
+ * SensorData source type. Most values are set once at construction; only the condition code, the
+ * wind speed and the twilight length can be changed later through setters. isNight decides day or
+ * night by comparing the sample's own timestamp (or the current time when that is not positive)
+ * with the stored sunrise and sunset; a twilight length keeps the minutes next to them out of the
+ * night, and isTwilight reports those minutes.
  */
 package com.dradatro.android.data;
 
@@ -16,6 +17,12 @@
  * day's sunrise and sunset.
  */
 public class WeatherData extends SensorData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands in for a distance to the sun times while it is day.
+     */
+    private static final int SUN_IS_UP = -1;
+
     private String windDirection;
     private int windDirectionDeg;
     private Float degreeCelsius;
@@ -31,6 +38,10 @@
      * Not a constructor argument, so it stays null until setWindSpeed is called.
      */
     private Float windSpeed;
+    /**
+     * Not a constructor argument, so there is no twilight until setTwilightMinutes is called.
+     */
+    private int twilightMinutes;
 
     public WeatherData(long timestamp, String windDirection, int windDirectionDeg, Float degreeCelsius, int condition, Calendar sunRise, Calendar sunSet, float relativeHumidity, String weather) {
         super(timestamp, Sensor.SourceType.WUNDERGROUND_WEATHER_ONLINE);
@@ -88,12 +99,45 @@
         this.windSpeed = windSpeed;
     }
 
+    public int getTwilightMinutes() {
+        return twilightMinutes;
+    }
+
     /**
-     * Night is before sunrise or after sunset of the sample's time; without sun times it is day.
+     * Length of the twilight before sunrise and after sunset; zero or less means none.
+     */
+    public void setTwilightMinutes(int twilightMinutes) {
+        this.twilightMinutes = twilightMinutes;
+    }
+
+    /**
+     * Night is before sunrise or after sunset of the sample's time, except for the twilight when
+     * a length is set for it; without sun times it is day.
      */
     public boolean isNight() {
+        int minutesFromSun = minutesFromSun();
+        return minutesFromSun != SUN_IS_UP && !isWithinTwilight(minutesFromSun);
+    }
+
+    /**
+     * Twilight is the set number of minutes before sunrise and after sunset, the last included.
+     */
+    public boolean isTwilight() {
+        int minutesFromSun = minutesFromSun();
+        return minutesFromSun != SUN_IS_UP && isWithinTwilight(minutesFromSun);
+    }
+
+    private boolean isWithinTwilight(int minutesFromSun) {
+        return twilightMinutes > 0 && minutesFromSun <= twilightMinutes;
+    }
+
+    /**
+     * Minutes from the sample's time to the coming sunrise or the past sunset, whichever is
+     * nearer; SUN_IS_UP by day and without sun times.
+     */
+    private int minutesFromSun() {
         if (sunRise == null || sunSet == null) {
-            return false;
+            return SUN_IS_UP;
         }
         // Only the clock time in sunrise's time zone counts and seconds are dropped, so the date
         // carried by the sun times doesn't matter.
@@ -102,8 +146,14 @@
         int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         int rise = sunRise.get(Calendar.HOUR_OF_DAY) * 60 + sunRise.get(Calendar.MINUTE);
         int set = sunSet.get(Calendar.HOUR_OF_DAY) * 60 + sunSet.get(Calendar.MINUTE);
-        // Example: sunrise 06:30 is 390, sunset 20:15 is 1215, and a sample at 05:10 (310) is
-        // night; a sample at 20:15 is still day because the test is strictly greater than.
-        return minutes < rise || minutes > set;
+        // Example: sunrise 06:30 is 390, sunset 20:15 is 1215, and a sample at 05:10 (310) is 80
+        // minutes from the sun; a sample at 20:15 is still day because both bounds are included.
+        if (minutes >= rise && minutes <= set) {
+            return SUN_IS_UP;
+        }
+        // Both distances wrap at midnight: 00:10 is 20 minutes after a sunset at 23:50.
+        int untilRise = (rise - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceSet = (minutes - set + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return Math.min(untilRise, sinceSet);
     }
 }
